In multi-page documents that are neither whiteboards nor PPT, page height and the gaps between pages can be wrong for what is on screen. Whether they apply is decided once, when the document is selected, so a description that arrives or gains pages later is laid out by the old decision. Pages already shown also keep their height when the list gets a different width. Page layout should always match the current description and list width. A page whose document has no width yet should fill its parent instead of failing.

The layout of a page depends on the document description and on the width of the list, and both can change while the adapter is in use. The present code handles neither change. `needMargin` is a field that `setPageInfo` works out at the moment a document is selected, and `setData` later uses it for the margins and the height. Everything else `setData` uses about the document comes from the live `document`, so a single bind can combine a current page count with an outdated layout decision.

The clearest case is a description that is not there yet. `setPageInfo` then gets null from `DocBoardControl.getWBDesc`, so `wbSize` is 0 and `needMargin` becomes false. Suppose the description arrives afterwards with three pages of 1920x1080, and the list is 1080 wide. Today every bind still sees `needMargin` as false, so the pages get neither the 5dp margins nor the aspect-ratio height. Calling `setPageInfo` again with the same ID does not help, because it returns early when the ID equals `this.wID`. If the decision is made at bind time, the same pages get a height of 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the margins as well.

The same staleness affects a document that grows from one page to two, and in the other direction one that shrinks to a single page and keeps the multi-page layout. I therefore drop the field and turn the condition into a function, `needsMargin`, that takes the description. It keeps the existing rules: more than one page, not `WB_WHITE`, and neither `WD_PPT` nor `WD_PPTANIM`. A missing description still gives false, as it does today through the page count of 0. `setPageInfo` keeps its log message and takes the value for it from this function.

One alternative is to keep the field and let `setPageInfo` recompute it when the ID is unchanged. That would rely on every caller repeating the call whenever the description changes, and it would turn a cheap repeated call into a full rebind. Reading the description in `setData` needs no cooperation, because `setData` already has it in hand. The adapter still does not detect a description change by itself. Whatever reports new pages probably notifies the adapter already, but that still has to be checked.

The width is a separate gap with the same effect. `setData` reads `parent.width` at bind time and writes a fixed height, so a page that stays bound keeps that height when the list is resized. With the 1920x1080 document, a page bound at width 1080 is 607 high. If the list becomes 1920 wide, the right height is 1080, but the bound page stays at 607 until something rebinds it. An `OnLayoutChangeListener` on the `RecyclerView` compares the old and new widths and triggers a rebind when they differ. A change of height alone does nothing, since the formula does not use the list height.

I limit that rebind to documents for which `needsMargin` is true, because the other pages fill their parent and need no new number. The notification is posted, since the listener runs inside a layout pass and a layout request made there is easily lost. I choose `notifyDataSetChanged` over a range notification because the item count comes from the live description, and a range is only safe if the count has not moved since the last notification. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a replaced adapter does not go on reacting to a list it no longer serves.

The first layout also counts as a width change, from 0 to the real width, so a multi-page document is bound once more shortly after it appears. I accept that cost. If a page is bound before the list has a width, this second bind is what gives it the right height.

Deciding at bind time also opens a new path to the division by `document.width`. A description that gains its pages before its size would now reach that division, whereas the outdated false used to keep it away. The height is therefore calculated only when both `viewWidth` and `document.width` are above 0, and otherwise the page fills its parent. The margins do not depend on either width, so they still apply in that state. Once the size is known, the next bind sets the proper height.

A test should select an ID without a description, supply the three-page document, bind, and expect 607 at width 1080 with no top margin on the first page and no bottom margin on the last. A second test should resize the list to 1920, let the posted work run, and expect 1080. I would also pin that a whiteboard or PPT document is not rebound on a width change, and that a multi-page document of width 0 binds without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the pages of the whiteboard document selected by wID, with one WhiteBoardUIView per page,
- * and reads the description from DocBoardControl on every call. setPageInfo switches documents,
- * works out needMargin and rebinds everything; the item count is the page count, or 0 when there
- * is no description. Each holder fills its parent, except in multi-page documents that are neither
- * whiteboards nor PPT, where height follows the document aspect ratio and pages are 5dp apart.
+ * and reads the description from DocBoardControl on every call. setPageInfo switches documents
+ * and rebinds everything; the item count is the page count, or 0 when there is no description.
+ * Each holder fills its parent, except in multi-page documents that are neither whiteboards nor
+ * PPT, where height follows the document aspect ratio and pages are 5dp apart. That layout is
+ * worked out on every bind, and a new list width rebinds these documents.
  */
 package com.norravo.meeting.kwhiteboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,22 @@
 
     private var wID: TabID? = null
     /**
-     * True only for documents with more than one page that are neither whiteboards nor PPT types;
-     * it enables both the aspect-ratio height and the page gaps.
+     * Rebinds documents whose page height depends on the list width when that width changes.
+     * Posted, so that the new layout request does not fall into the running layout pass.
      */
-    private var needMargin = true
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && needsMargin(DocBoardControl.getWBDesc(wID))) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = WhiteBoardUIView(context)
@@ -43,11 +57,19 @@
         if (null == wID || wID == this.wID) return
         this.wID = wID
 
-        val document = DocBoardControl.getWBDesc(wID)
-        val wbSize = if (document != null) document.pageCount else 0
-        needMargin = document?.wType != WB_BOARD_TYPE.WB_WHITE && document?.docType != WB_BOARD_DOCTYPE.WD_PPT && document?.docType != WB_BOARD_DOCTYPE.WD_PPTANIM && wbSize > 1
-        CRMLog.i("setPageInfo:$wID needMargin:$needMargin")
+        CRMLog.i("setPageInfo:$wID needMargin:${needsMargin(DocBoardControl.getWBDesc(wID))}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * True only for documents with more than one page that are neither whiteboards nor PPT types;
+     * it enables both the aspect-ratio height and the page gaps.
+     */
+    private fun needsMargin(document: WhiteBoardDescribe?): Boolean {
+        if (document == null || document.pageCount <= 1) return false
+        return document.wType != WB_BOARD_TYPE.WB_WHITE &&
+                document.docType != WB_BOARD_DOCTYPE.WD_PPT &&
+                document.docType != WB_BOARD_DOCTYPE.WD_PPTANIM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +87,13 @@
             if (document.pageDatas.size > position) {
                 (itemView as WhiteBoardUIView).setPageInfo(document, position)
             }
+            val needMargin = needsMargin(document)
             // No gap above the first page and below the last page
             val spaceTop = if (position != 0 && needMargin) AndroidTool.dip2px(this@DocAdapter.context, 5f) else 0
             val spaceBottom = if (position != (document.pageCount - 1) && needMargin) AndroidTool.dip2px(this@DocAdapter.context, 5f) else 0
             val viewWidth = parent.width
-            if (needMargin) {
+            // Until both widths are known the page fills its parent.
+            if (needMargin && viewWidth > 0 && document.width > 0) {
                 // Integer arithmetic: parent width 1080 with a 1920x1080 document gives height
                 // 607.
                 layoutParams.height = viewWidth * document.height / document.width
